Several account calls can only be used as Retrofit Calls today: password login, code login, the username lookup on registration, forgot-password, and the Twitter, Facebook, Google and Instagram sign-ins. Screens built on RxJava chains, as the registration and pin flows already are, have to fall back to callbacks or blocking execute for these. Each of these endpoints should also be usable as an RxJava Single. The password login and social sign-ins should report the HTTP status of a rejected attempt to the chain, as registerUser does, rather than failing it. The existing Call methods must keep working unchanged.

The interface mixes three consumption styles. checkPassword has both an Observable form and a Call form, checkPassword2. refreshToken, resetLoginPin, verifyEmail, resendEmailConfirmation, registerUser and registerUserWithToolbox are RxJava only. The rest are Call only: login, loginWithCode, getUserUsername, forgotPassword and the four social registrations. The header comment says the return type decides how a call is consumed. So anything that wants to chain a password login or a Google sign-in into a Single pipeline has to wrap a Call by hand or leave RxJava for a callback.

That mismatch matters because the flows around these endpoints are already Rx-based. RegisterRepository returns the Single from registerUser and resendEmailConfirmation. LoginViewModel adds resetLoginPin to a composite disposable. PinSheetViewModel returns the Single from registerUserWithToolbox. A login screen built the same way cannot get the login token into that chain.

I will follow the pattern the file already uses for checkPassword: keep the existing method and add a second declaration for the same path. The second one copies the annotations, parameter names and field or query keys exactly and differs only in its return type. I will not change the existing methods' return types. The Call methods are probably still used directly somewhere in the program, and switching login to a Single would break them at compile time. Adding methods to the interface costs nothing for current callers. Retrofit builds the proxy from the annotations, and the RxJava adapter is clearly already registered, because the Observable and Single methods here work today.

For names I will not reuse the numeric suffix of checkPassword2. That suffix says nothing about what differs. A Single suffix (loginSingle, registerUserWithGoogleSingle and so on) tells the reader at the call site what comes back. It also keeps every current name untouched.

The harder choice is where to wrap the body in Response. With a plain Single<Token>, a non-2xx reply reaches onError as an HttpException. The caller then has to dig the status out of the exception to tell a wrong password from a network failure. registerUser and refreshToken avoid this by returning Response. The header comment already says that wrapping lets callers read the status instead of getting an error, and that TokenAuthenticator relies on it.

Password login is the case where the status matters most. A wrong password or pin is an expected outcome, not a fault. So loginSingle returns Single<Response<Token>>. The social sign-ins get the same treatment as registerUser, which they resemble: same RegisterUser body, same country_code query. A refused or already-linked account then comes back as a status the caller can branch on.

For loginWithCode, getUserUsername and forgotPassword I keep the plain body type: Single<JsonObject>, Single<CustomUsername> and Single<ForgotPassResponse>. forgotPassword already returns a dedicated response object, which probably carries its own outcome. The other two are lookups where any non-2xx is a real failure for the chain. Wrapping them too would push null-body checks onto every caller for no gain.

Here is what the login path returns before and after. Take login with the right username and reseller but a wrong pin, and suppose the token endpoint answers with a 400, as OAuth servers usually do for a bad grant. Today a caller enqueues login and gets onResponse with isSuccessful false and a null body. The only Rx option is to wrap that Call by hand. With loginSingle the same request emits one onSuccess carrying a Response whose code is 400 and whose body is null. With correct credentials the same Single emits a Response with code 200 and the Token in body. This matches what enqueue gives today, so a view model can move from one to the other without changing its status handling.

The social sign-ins behave the same way. registerUserWithFacebookSingle with a RegisterUser and a country code posts to services/public/social/facebook with country_code in the query, exactly as registerUserWithFacebook does. The difference is that the result is a Response<UserDTO> emitted to the chain, not a Call. The toolbox sign-in is already a Single<UserDTO> and PinSheetViewModel depends on that type, so I leave it alone.

Beyond the new declarations, the header comment needs updating. It lists refreshToken and registerUser as the methods that wrap bodies in Response, which would now be incomplete. It should also say that the login, code-login, username, password-recovery and social endpoints exist in both forms with identical requests. I will give the social group, the login Single and each lookup Single a short comment. Each comment says which Call method it mirrors and whether the status is exposed. The login comment also repeats that the grant type, scope and client id stay in the path.

I must be careful that every duplicated declaration stays byte-identical on the wire. loginSingle has to keep @FormUrlEncoded and the same query string in the path, or the server sees a different grant. The form keys must stay username, password, reseller_id and pin. loginWithCodeSingle needs @FormUrlEncoded and the code field. getUserUsernameSingle keeps resellerId and username as query keys, even though the Java parameter is called userId. forgotPasswordSingle keeps email, username and resellerId as form fields. None of the endpoints or parameter spellings change, so the server contract is untouched.

A test against a mock web server should check each pair. It should send the same arguments through the Call method and its Single counterpart and compare the recorded requests: method, path with query, Content-Type and body. That pins down that the two forms cannot drift apart. A second set of cases should queue a 400 reply and check the behaviour. loginSingle and the social Singles should emit onSuccess with that code and a null body. loginWithCodeSingle, getUserUsernameSingle and forgotPasswordSingle should emit onError with an HttpException. A 200 reply with a token body should come through loginSingle as a Response whose body is parsed into a Token.

@@ -3,7 +3,10 @@
  * and refresh, registration including social and Toolbox sign-in, email confirmation and password
  * recovery. Every method takes its Authorization header from the caller. The return type picks how
  * a call is consumed: Call for direct execute or enqueue, Observable or Single for RxJava chains.
- * Wrapping a body in Response, as refreshToken and registerUser do, lets callers read the HTTP
+ * Password login, code login, the username lookup, password recovery and the social sign-ins are
+ * declared in both forms; each Single variant sends exactly the same request as its Call method.
+ * Wrapping a body in Response, as refreshToken, registerUser, loginSingle and the social Single
+ * variants do, lets callers read the HTTP
  * status instead of receiving non-2xx replies as errors; TokenAuthenticator relies on this when it
  * checks isSuccessful.
  */
@@ -88,12 +91,42 @@
     @POST("services/public/social/instagram")
     Call<UserDTO> registerUserWithInstagram(@Header("Authorization") String authHeader, @Body RegisterUser user, @Query("country_code") String countryCode);
 
+    /**
+     * RxJava counterparts of the social sign-ins above, with the same paths, body and query. Like
+     * registerUser they wrap the body in Response, so a refused or already linked account reaches
+     * the chain as an HTTP status instead of an error.
+     */
+    @POST("services/public/social/twitter")
+    Single<Response<UserDTO>> registerUserWithTwitterSingle(@Header("Authorization") String authHeader, @Body RegisterUser user, @Query("country_code") String countryCode);
+
+    @POST("services/public/social/facebook")
+    Single<Response<UserDTO>> registerUserWithFacebookSingle(@Header("Authorization") String authHeader, @Body RegisterUser user, @Query("country_code") String countryCode);
+
+    @POST("services/public/social/google")
+    Single<Response<UserDTO>> registerUserWithGoogleSingle(@Header("Authorization") String authHeader, @Body RegisterUser user, @Query("country_code") String countryCode);
+
+    @POST("services/public/social/instagram")
+    Single<Response<UserDTO>> registerUserWithInstagramSingle(@Header("Authorization") String authHeader, @Body RegisterUser user, @Query("country_code") String countryCode);
+
     @FormUrlEncoded
     @POST("services/public/login-code")
     Call<JsonObject> loginWithCode(@Header("Authorization") String authHeader, @Field("code") String code);
 
+    /**
+     * Same request as loginWithCode, for RxJava chains. A non-2xx reply fails the Single.
+     */
+    @FormUrlEncoded
+    @POST("services/public/login-code")
+    Single<JsonObject> loginWithCodeSingle(@Header("Authorization") String authHeader, @Field("code") String code);
+
     @POST("services/public/get-username-onregister")
     Call<CustomUsername> getUserUsername(@Header("Authorization") String authHeader, @Query("resellerId") String resellerId, @Query("username") String userId);
+
+    /**
+     * Same request as getUserUsername, for RxJava chains. A non-2xx reply fails the Single.
+     */
+    @POST("services/public/get-username-onregister")
+    Single<CustomUsername> getUserUsernameSingle(@Header("Authorization") String authHeader, @Query("resellerId") String resellerId, @Query("username") String userId);
     
     /**
      * Resource-owner password grant: the grant type, scope and client id are fixed in the path,
@@ -103,9 +136,25 @@
     @POST("oauth/token?grant_type=password&scope=services&client_id=android_ott_application")
     Call<Token> login(@Header("Authorization") String authHeader, @Field("username") String username, @Field("password") String password, @Field("reseller_id") String resellerId, @Field("pin") String pin);
 
+    /**
+     * The same password grant as login for RxJava chains, with the grant type, scope and client id
+     * still fixed in the path. The token is wrapped in Response so that rejected credentials or a
+     * wrong pin arrive as a non-2xx status the caller can inspect rather than as an error.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token?grant_type=password&scope=services&client_id=android_ott_application")
+    Single<Response<Token>> loginSingle(@Header("Authorization") String authHeader, @Field("username") String username, @Field("password") String password, @Field("reseller_id") String resellerId, @Field("pin") String pin);
+
     @FormUrlEncoded
     @POST("services/public/forgot-password-v2")
     Call<ForgotPassResponse> forgotPassword(@Header("Authorization") String authHeader, @Field("email") String email, @Field("username") String userName, @Field("resellerId") String resellerId);
+
+    /**
+     * Same request as forgotPassword, for RxJava chains. A non-2xx reply fails the Single.
+     */
+    @FormUrlEncoded
+    @POST("services/public/forgot-password-v2")
+    Single<ForgotPassResponse> forgotPasswordSingle(@Header("Authorization") String authHeader, @Field("email") String email, @Field("username") String userName, @Field("resellerId") String resellerId);
 
     /**
      * Unlike the other social sign-ins, this sends the Toolbox user object as the JSON body and
